Requesting @@Version_Number or @@Version_As_Integer from a Sybase server that does not define that global variable makes the whole extraction fail, so the version details that were already read are lost as well. We want to support such servers: leave the undefined variable out of the returned results and still deliver everything else. Any other database error must keep failing as it does today.

The two numeric variables are read by near-identical blocks. Each runs a SELECT on the shared statement, takes the first column and adds a result to propertyValues. Nothing around either query allows for a server that lacks the variable. In that case executeQuery throws an SQLException, control leaves before return propertyValues is reached, and whatever the set already holds goes with it. The caller probably sees this as a PropertySourceException, even though only one optional value is missing.

The server says precisely what went wrong: Sybase reports an undeclared variable as error 137, and JDBC exposes that number through getErrorCode. I tolerate that one code and rethrow everything else. Swallowing every SQLException would be shorter, but a dropped connection or a timeout would then look like an old server and yield a quietly incomplete set. Deciding from the server's version string is also possible, but it means parsing text and maintaining a cut-off release for each variable.

Both queries need the same treatment, so I move the select-and-add steps into one private method that takes the variable name, and leave the properties.contains checks where they are. The name serves as both the query text and the key into propertyMap, so it is all the method needs besides the statement and the target set. The catch sits inside that method, which means a failure on the first variable does not stop the second from being tried on the same statement.

Suppose both variables are requested, and the server answers 15700 for @@Version_Number but raises 137 for @@Version_As_Integer. Today the 15700 result is added and then lost when the second query throws. With the change the set is returned with @@Version_Number as 15700 and no entry for @@Version_As_Integer. If the second query fails with some other code, say 1205, the exception still propagates as now. A variable that exists but holds null is still reported as Messages.NULL, so an absent entry and a null value remain distinguishable. That is why I omit the property rather than publish a placeholder for it.

The visible difference for callers is that a requested numeric property can now be missing from the result, so it is worth checking that consumers look results up without assuming one per request. A test with a stubbed statement should pin down four cases: 137 on the first variable with the second still returned, 137 on the second with the first kept, a different error code still failing, and a null value still giving Messages.NULL. I would also confirm that the driver in use passes the server's message number through as the error code. If it does not, such servers simply keep failing as they do today.

@@ -42,6 +42,9 @@
 	private static final String AT_AT_VERSION                    = "@@Version";
 	private static final String AT_AT_VERSION_NUMBER             = "@@Version_Number";
 	private static final String AT_AT_VERSION_AS_INTEGER         = "@@Version_As_Integer";
+
+	// Sybase error number for "Must declare variable", raised for an unknown global variable
+	private static final int    UNDECLARED_VARIABLE_ERROR        = 137;
 
 	// Names of the '/'-separated parts of @@Version, in order
 	private String[]      atVersionPartNames        = { 
@@ -128,24 +131,13 @@
 				// Each numeric variable is queried only when requested, which saves a round trip
 				// when it is not.
 				if (properties.contains(prop)) {
-					rs = stmt.executeQuery("SELECT " + SybaseDBVersionInfoConfigurationPropertySource.AT_AT_VERSION_NUMBER);
-					rs.next();
-					value = rs.getString(1);
-					rs.close();
-					propertyValues.add(this.createConfigurationPropertyResult(prop,
-							true, value == null ? Messages.NULL : value));
+					this.addNumericVariable(stmt, SybaseDBVersionInfoConfigurationPropertySource.AT_AT_VERSION_NUMBER, propertyValues);
 				}
 
 				// @@Version_As_Integer
 				prop = propertyMap.get(SybaseDBVersionInfoConfigurationPropertySource.AT_AT_VERSION_AS_INTEGER);
 				if (properties.contains(prop)) {
-					rs = stmt.executeQuery("SELECT " + SybaseDBVersionInfoConfigurationPropertySource.AT_AT_VERSION_AS_INTEGER);
-					rs.next();
-					value = rs.getString(1);
-					rs.close();
-					// The same property as prop, looked up again by name.
-					propertyValues.add(this.createConfigurationPropertyResult(propertyMap.get(SybaseDBVersionInfoConfigurationPropertySource.AT_AT_VERSION_AS_INTEGER), true,
-							value == null ? Messages.NULL : value));
+					this.addNumericVariable(stmt, SybaseDBVersionInfoConfigurationPropertySource.AT_AT_VERSION_AS_INTEGER, propertyValues);
 				}
 				
 				return propertyValues;
@@ -165,6 +157,28 @@
 			ConnectionUtil.handleAcquireLicenseException(e,identifier.getServerAlias()) ;
 		}
 		return propertyValues;
+	}
+
+	/**
+	 * Selects one numeric global variable and adds its value to propertyValues. Nothing is added
+	 * if the server does not define the variable; any other SQL error is passed on.
+	 */
+	private void addNumericVariable (final Statement stmt, final String name,
+			final Set<IConfigurationPropertyResult> propertyValues)
+			throws SQLException, PropertySourceException {
+		try {
+			ResultSet rs = stmt.executeQuery("SELECT " + name);
+			rs.next();
+			String value = rs.getString(1);
+			rs.close();
+			propertyValues.add(this.createConfigurationPropertyResult(propertyMap.get(name), true,
+					value == null ? Messages.NULL : value));
+		}
+		catch (SQLException e) {
+			if (e.getErrorCode() != UNDECLARED_VARIABLE_ERROR) {
+				throw e;
+			}
+		}
 	}
 
 	@Override
